When the text contains a character that the selected charset cannot represent, the Aztec writer quietly turns it into the charset's replacement byte (a question mark for the default ISO-8859-1) and encodes that. The result is a valid-looking barcode that scans as different text, and nobody is told. This happens for something as ordinary as a euro sign under the default charset, or a lone surrogate in any charset. Encoding should instead fail with an IllegalArgumentException that names the charset and the position of the first character it cannot represent. Text that the charset can represent must produce exactly the same symbol as today.

Today `encodeAztec` turns the text into bytes with `contents.getBytes(charset)` and passes them straight to `Encoder.encode`. `String.getBytes(Charset)` never fails on content. It replaces every unmappable character, and every malformed sequence such as an unpaired surrogate, with the charset's replacement bytes. The comment above that call admits this: a character the charset cannot map "is replaced before encoding". For a writer whose only job is to carry the caller's text faithfully into a symbol, that is the wrong outcome. The image looks perfectly fine, but it holds different data.

Here is a concrete case. Take the text "Price €5" with no hints. The charset defaults to `StandardCharsets.ISO_8859_1`, which has no euro sign. Right now the bytes are 50 72 69 63 65 20 3F 35, a symbol is produced, and it decodes as "Price ?5". After the fix, the same call throws an IllegalArgumentException that reads "Contents cannot be represented in ISO-8859-1 (first problem at index 6)", and no symbol is produced. Now take "Préface" with the same defaults. The é exists in ISO-8859-1, so the bytes are identical before and after, and so is the rendered matrix.

To detect the problem, I encode through a `CharsetEncoder` from `charset.newEncoder()`, with both `onMalformedInput` and `onUnmappableCharacter` set to `CodingErrorAction.REPORT`. Its one-shot `encode(CharBuffer)` throws a `CharacterCodingException` on the first bad character and otherwise returns a `ByteBuffer`, which I copy into a byte array sized to `remaining()`. I wrap the text once in a `CharBuffer` and keep a reference to it. When encoding fails, the buffer is left positioned at the start of the offending input, so `input.position()` gives an index to report. A caller can then find the character without bisecting their string.

I considered the alternatives the code suggests. One is to keep `getBytes` and then check for the replacement byte, but a real '?' in the text would trip that check. Another is to test each character with `canEncode(char)`, but that mishandles surrogate pairs and repeats work the encoder already does. A third is to fall back silently to another charset. That would contradict the explicit `CHARACTER_SET` hint, and it would change the bytes without the decoder knowing which charset was used. Reporting the failure is the only honest option.

For the exception type I use IllegalArgumentException. `encodeAztec` already uses that type to reject a wrong format, and the `encode` method declares no checked exceptions. The `CharacterCodingException` becomes the cause, so the detail about whether the input was malformed or unmappable is kept. I put the conversion in a small private static helper placed after `renderMatrix`. `encodeAztec` calls it in place of `getBytes`, and the comment above that call is rewritten, because its current claim about replacement becomes false. The class header comment also says the text is simply turned into bytes, so I extend it to mention the rejection. The new types need imports: `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library.

There are a few edge cases. An empty string encodes to an empty array, just as `getBytes` gives today. A lone high surrogate counts as malformed, so it now raises the error instead of becoming '?'. A wide charset such as UTF-8 maps every well-formed string, so for it only lone surrogates change behaviour. A charset that does not support encoding at all makes `newEncoder()` throw `UnsupportedOperationException`. That is probably what `getBytes` did internally for such a charset before, so I add no separate handling for it. Hint parsing, the defaults, the format check and `renderMatrix` all stay as they are.

For callers the visible change is narrow. `MultiFormatWriter` builds an `AztecWriter`, so any text routed through it that contains unrepresentable characters now gets an exception instead of a corrupted image. Every input that works correctly today still gets the same bytes and therefore the same `BitMatrix`.

A test should pin down four things. First, "Price €5" with default hints throws IllegalArgumentException whose message names ISO-8859-1 and index 6. Second, the same text with a UTF-8 `CHARACTER_SET` hint encodes without error. Third, "Préface" gives the same matrix under default hints as a known-good reference. Fourth, a string holding a lone "\uD800" fails under UTF-8 with index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds an Aztec barcode image from text. encode reads the character set, error-correction level
  * and layer count from the optional hints, falling back to defaults. encodeAztec rejects any
- * format other than AZTEC, turns the text into bytes in the chosen charset and hands them to
- * Encoder.encode. renderMatrix then scales the resulting module grid into a BitMatrix of the
+ * format other than AZTEC, turns the text into bytes in the chosen charset (rejecting text that
+ * the charset cannot represent) and hands them to Encoder.encode. renderMatrix then scales the
+ * resulting module grid into a BitMatrix of the
  * requested size.
  */
 package aztec;
@@ -16,7 +17,12 @@
 import encoding.EncodeHintType;
 import encoding.Writer;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -63,9 +69,9 @@
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
 
-        // The bytes depend on the charset, so a character the charset cannot map is replaced
-        // before encoding.
-        AztecCode aztec = Encoder.encode(contents.getBytes(charset), ecLevel, layers);
+        // The bytes depend on the charset. A character the charset cannot map is rejected rather
+        // than replaced, so the symbol never carries text other than what was asked for.
+        AztecCode aztec = Encoder.encode(toBytes(contents, charset), ecLevel, layers);
 
         return renderMatrix(aztec, width, height);
     }
@@ -125,4 +131,25 @@
 
       return bordered;
     }
+
+    // Converts the text strictly: malformed input (such as a lone surrogate) and characters with
+    // no mapping in the charset raise IllegalArgumentException instead of becoming replacement
+    // bytes that would silently change the encoded data.
+    private static byte[] toBytes(String contents, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer input = CharBuffer.wrap(contents);
+        try {
+            ByteBuffer output = encoder.encode(input);
+            byte[] bytes = new byte[output.remaining()];
+            output.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            // On failure the input buffer is left at the start of the offending character.
+            throw new IllegalArgumentException(
+                "Contents cannot be represented in " + charset.name()
+                    + " (first problem at index " + input.position() + ")", e);
+        }
+    }
 }
